Deeplinks spelled /Specials and /catalog/TopSellers miss the Deals screen, although their lowercase spellings reach it. The capitalised links should open Deals as well, with cat carrying the segment as it is written in the link, so that the casing of a link does not decide whether it works.

DeeplinkParser.getConfigByUri walks this tree with JsonObject.has, so a key matches only when its casing is identical to that of the link segment. The header comment names the consequence: pairs such as "new-products" and "New-Products" both have to be present. The table does not follow that through for "specials" or for the "topsellers" node under "catalog", which exist in lowercase only, even though both lead to Deals in the same way.

When this tree is the config in use, /specials/x matches "specials", and path index 0 gives cat=specials. /Specials/x finds no key at the first segment, so the table offers it no target. Likewise /catalog/topsellers gives cat=topsellers through path index 1, while /catalog/TopSellers matches "catalog" and then finds no child for its second segment. With the capitalised nodes present, /Specials/x resolves to Deals with cat=Specials, and /catalog/TopSellers resolves to Deals with cat=TopSellers.

I could lowercase segments before the lookup, but that belongs in the parser and would affect every key in every config it reads, including any key that itself contains capitals. Twin nodes follow the convention the table already has and leave the lowercase links exactly as they are. The cost is a repeated rule, so I also reword the header comment to state the convention for all Deals nodes. The next person who adds one then knows that it needs a twin.

The rules copy the segment, so cat keeps the capitals from the link. The Deals screen probably accepts that already, because "New-Products" is in the table for the same purpose, but this still has to be checked for the two new values. Other casings, such as /SPECIALS, stay unmatched. A test should resolve both spellings of each link against configJson, and pin down the Deals target and the exact cat value. It should also confirm that the string still parses as JSON, since a misplaced comma in the constant would only show up at runtime.

@@ -3,9 +3,10 @@
  * segments, and nested objects are keyed by later segments. A node carrying "target" and "rule"
  * describes one destination: "path" maps a segment index to a param name, and "query" maps a URI
  * query name to a param name. DeeplinkParser.getConfigByUri walks such a tree one segment at a
- * time with JsonObject.has, so keys match case-sensitively, which is why pairs like "new-products"
- * and "New-Products" both appear. A node such as "cart" holds its own target and rule next to its
- * child node "shared".
+ * time with JsonObject.has, so keys match case-sensitively, which is why every node that targets
+ * "Deals" has a capitalised twin, such as "New-Products" next to "new-products". A param taken from
+ * such a segment keeps the casing of the link. A node such as "cart" holds its own target and rule
+ * next to its child node "shared".
  */
 package com.melvovan.app.deeplinks.config
 
@@ -114,6 +115,11 @@
         "path":{"1":"cat"},
         "query": {}
       }},
+    "TopSellers":{ "target":"Deals",
+      "rule":{
+        "path":{"1":"cat"},
+        "query": {}
+      }},
     "brandsaz":{ "target":"Brands",
       "rule":{
         "path":{},
@@ -249,6 +255,13 @@
       "query": {}
     }
   },
+  "Specials":{
+    "target":"Deals",
+    "rule":{
+      "path":{"0":"cat"},
+      "query": {}
+    }
+  },
   "new-products":{
     "target":"Deals",
     "rule":{
